The offline page check spells out the same sequence twice: delete the old copy of a bundled asset, then copy it again, once for the audio file and once for the ListenSpeak archive. State that rule once so the two cannot drift apart, with behaviour unchanged.

Both the audio file and the archive go through the same steps today: build a File under the base directory, delete it if it exists, then call FileUtils2.copyAssetToFile with the asset name and that File. Only the asset name, the target and the use of the result differ. The audio copy ignores the returned boolean, while the archive copy keeps it in resultListenSpeak, which is logged and then decides whether unzipping happens. Because the rule is written out twice, a later change to how a stale copy is handled could easily reach one asset and miss the other.

I want one private method that takes the asset name and the target File, clears any earlier copy and returns what the copy reports. I considered passing only the name and building the path inside, but the archive's path string is also needed for unzipSync, so it would end up composed in two places. Taking the File leaves each path where it already is. The method can stay an instance method, since it needs the context field that both copies already use.

The results stay the same. If test.mp3 already exists, the present lines delete it and copy the asset again; the new call does the same and still ignores the result. If ListenSpeak.zip is absent and the copy returns false, the present lines skip the delete, set resultListenSpeak to false and do not unzip; the new lines give the same false and the same skip. The return value of delete is ignored now, and I leave it that way, because reacting to it would be a change in behaviour.

The class name, its constructor and the signature of run are untouched, so ZipPackageUtils can keep passing the checker to the thread pool as it does. A test should pin down that an existing target is replaced for both assets, and that a failed archive copy still prevents extraction.

@@ -82,10 +82,7 @@
 		// is refreshed even when all pages exist.
 		final String test = AppConfig.getBaseDir() + File.separator + "test.mp3";
 		File testFile = new File(test);
-		if (testFile.exists()) {
-			testFile.delete();
-		}
-		FileUtils2.copyAssetToFile(context, "test.mp3", testFile);
+		replaceWithAsset("test.mp3", testFile);
 
 		// 本地页面齐全时直接回调成功，不再解压和检查更新
 		if (isLoacalHtmlFileExit && callback != null) {
@@ -98,10 +95,7 @@
 		// assets and extracted only if the copy succeeded.
 		final String ls = AppConfig.getBaseDir() + File.separator + "ListenSpeak.zip";
 		File lsFile = new File(ls);
-		if (lsFile.exists()) {
-			lsFile.delete();
-		}
-		boolean resultListenSpeak = FileUtils2.copyAssetToFile(context, "ListenSpeak.zip", lsFile);
+		boolean resultListenSpeak = replaceWithAsset("ListenSpeak.zip", lsFile);
 		CWLog.d("debug", "copy LISTENSPEAK " + resultListenSpeak);
 		if (resultListenSpeak){
 			boolean result2 = ZipHelper.getInstance().unzipSync(ls, AppConfig.getBaseDir());
@@ -112,4 +106,13 @@
 		UserCacheManager.getInstance().getSerializable("SHARE_KEY_ZIP_PACKAGE_LIST_INFO",
 				new ZipUpdateCallback(this, isLoacalHtmlFileExit));
 	}
+
+	// Deletes any earlier copy of the target before copying the named asset to it; returns whether
+	// the copy succeeded.
+	private boolean replaceWithAsset(String assetName, File target) {
+		if (target.exists()) {
+			target.delete();
+		}
+		return FileUtils2.copyAssetToFile(context, assetName, target);
+	}
 }
